When a drawing shows current damages together with older, compared ones, the two cannot be told apart: both are filled in the same red. A part that is damaged in both sets looks exactly like one that is only damaged now, so the comparison says nothing.

Offer an optional way of showing compared parts as an outline in their own adjustable colour, readable at any drawing size and visible on a part that is also currently selected. Hiding the comparison must hide the outlines too, and switching the option must redraw. Drawings that do not ask for it stay as they are.

The drawable keeps two independent marks on each path, isSelected for the current damages and isSelectedOld for the compared ones. The data needed for a comparison is therefore already there. What is missing is a picture that carries it, because draw reduces the two marks to one paint per path and the two paints involved look the same.

The cause sits in two places. selectedPaint is a red fill, and selectedOldPaint is also a red fill with the same settings. On top of that, the when in draw tests isSelected first, so a path carrying both marks takes the first branch and its old mark has no effect at all. Changing one of these without the other would solve only half of the problem.

Take CFR as selected now and both CFR and CLR as marked old. Today CFR matches isSelected and is filled red. CLR fails that test, matches isSelectedOld with hideCompare false, and is filled red as well. The viewer sees two red parts and cannot learn that one of them is damaged in both sets while the other is damaged only in the older one.

The cheapest idea is to give selectedOldPaint another colour. That would separate CFR from CLR in the example, but CFR would still look like a part with new damage only, since a fill can show just one of two marks. It would also change the look of every drawing that already uses old marks. A blended third colour for the overlap would need a legend to be understood. An outline combines naturally with a fill, so the two marks can be shown side by side on the same part.

I therefore want a choice between two styles, with the present filled look as the default. An enum, CompareStyle with FILL and OUTLINE, reads better at the call site than one more Boolean next to showSelectable and hideCompare, whose names already take some thought to combine. With FILL the condition in draw gives the same answer as it does now, so screens that only call select or updateSelection keep their picture without touching anything.

With OUTLINE, the old branch in the when no longer matches, and a path that is only marked old falls through to its usual unselected paint. That is what I want: the part keeps its normal line work and stays open, while the outline says that it belongs to the compared set. A path that is also selected still takes the first branch and stays red, with the outline added on top.

The outlines have to be drawn in a pass of their own after the main loop. Paths are painted one after another, so an outline drawn together with its own path could be half covered by the fill of a neighbour that comes later, and adjoining parts are probably common in these drawings. A second walk over the paths costs little and makes the result independent of their order. It stays before restoreToCount, because the rendering paths rely on the canvas still being shifted to the bounds' origin.

For the colour I pick blue. It has to stand out on the red fill as well as against the black default stroke and the white stroke used for selectable parts. The paint is a public val, like selectedPaint, so a screen with its own palette can set another colour on it. Round joins avoid long miter spikes, which a wide stroke would otherwise produce at sharp corners.

The width needs more care than the colour. The same drawing may be shown large or as a small preview, and a fixed pixel width that suits the first could swallow a small part in the second, which would then look filled again. So I read this one paint's strokeWidth in viewBox units and multiply it by scale, the existing pixels-per-unit factor. With 0.75 units, a scale of 8 gives 6 pixels and a scale of 4 gives 3 pixels.

At small scales that product becomes too thin. At a scale of 2 it would be 1.5 pixels, less than the selectable stroke of 2.5, and the part's ordinary line would show on both sides of the outline. The width is therefore never less than strokePaint's or selectableStrokePaint's own width, which gives 2.5 here with the default settings. Reading those widths at drawing time keeps the rule valid if a caller adjusts them. The pass works on a copy of the outline paint, so the configured width in units is never overwritten with pixels.

hideCompare has to win over the style. The outline pass runs only when it is false, and the filled branch keeps its own test of it, so setting it removes the comparison in both styles. For the example this leaves CFR red without an outline and CLR with its ordinary stroke. The comment on the switch should say that it applies whatever the style is, since otherwise a reader could take it to govern only the fill.

Changing the style while the drawing is on screen should show at once, so its setter calls invalidateSelf, and setting the value it already has does nothing. The older switches are plain properties and I leave them that way, because giving them a redraw is a separate question. The initial value does not pass through the setter, so constructing a drawable triggers no redraw request. Colour or width changes made directly on the paint appear with the next draw, as with any paint a caller holds.

Running the example through the new lines with OUTLINE at a scale of 8: the main loop fills CFR red and strokes CLR with its unselected paint, then the second pass strokes both in blue, 6 pixels wide. A red part with a blue edge is damaged in both sets, a part with only the blue edge is damaged in the older set, and a plain red part is new. All three cases can now be read from the drawing alone.

A test should first pin the default: with both marks set and no style chosen, draw issues one drawPath per path and the old part is a red fill. With OUTLINE it should expect an extra stroke for each old path, issued after all the others, including the path that is also selected. It should check that hideCompare removes those extra calls, that the width is 6 at a scale of 8 and 2.5 at a scale of 2, and that the public paint still holds 0.75 after drawing.

@@ -5,7 +5,8 @@
  * shape into a RichPath in viewBox coordinates. onBoundsChange computes one uniform fit-and-centre
  * matrix and writes every renderingPath from it. draw renders only renderingPath, so nothing shows
  * until bounds are set. select and selectOld set per-path flags by id, and draw picks each path's
- * paint from those flags and three public switches.
+ * paint from those flags, three public switches and compareStyle, which can show the paths marked
+ * by selectOld as outlines on top of the drawing.
  */
 package app.svg
 
@@ -180,7 +181,21 @@
     }
 
     /**
-     * Used for paths flagged isSelectedOld, unless hideCompare is set.
+     * Strokes paths flagged isSelectedOld under [CompareStyle.OUTLINE]. Its colour differs from
+     * the red of the selection and from the other strokes, so the outline also shows on a filled
+     * part. Unlike the pixel widths of the other paints, strokeWidth is in viewBox units here, and
+     * draw turns it into pixels.
+     */
+    val selectedOldOutlinePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = Color.BLUE
+        strokeWidth = 0.75f // viewBox units
+        strokeJoin = Paint.Join.ROUND // no spikes at sharp corners
+        isAntiAlias = true
+    }
+
+    /**
+     * Fills paths flagged isSelectedOld under [CompareStyle.FILL], unless hideCompare is set.
      */
     private val selectedOldPaint = Paint().apply {
         style = Paint.Style.FILL
@@ -200,7 +215,10 @@
     /** required to scale [RichPath.path] to render [bounds] */
     private val boundsMatrix: Matrix = Matrix()
 
-    /** required to scale [RichPath.path] to render [bounds] */
+    /**
+     * Pixels per viewBox unit, required to scale [RichPath.path] to render [bounds]. The compare
+     * outline gets its width from it as well.
+     */
     private var scale: Float = 1f
 
     /** draws unselected selectable paths with [selectableStrokePaint] */
@@ -209,8 +227,23 @@
     /** when false, unselected selectable paths are not drawn */
     var selectableVisible: Boolean = true
 
-    /** when true, the parts selected as old (compared) damages are drawn as unselected */
+    /**
+     * when true, the parts selected as old (compared) damages are drawn as unselected, whatever
+     * [compareStyle] is
+     */
     var hideCompare: Boolean = false
+
+    /**
+     * How the parts selected as old (compared) damages are shown. The default fills them like the
+     * current selection; [CompareStyle.OUTLINE] tells the two apart, also on a part that is in
+     * both.
+     */
+    var compareStyle: CompareStyle = CompareStyle.FILL
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
 
     /**
      * Must stay below the declarations of names and paths: Kotlin runs initializers in order, and
@@ -693,7 +726,10 @@
         paths.forEach { richPath ->
             val paint = when {
                 richPath.isSelected -> Paint(selectedPaint)
-                richPath.isSelectedOld && !hideCompare -> Paint(selectedOldPaint)
+                // With the outline style an old path gets its unselected look here, and its
+                // outline after the loop.
+                richPath.isSelectedOld && !hideCompare && compareStyle == CompareStyle.FILL ->
+                    Paint(selectedOldPaint)
                 richPath.selectable && showSelectable -> Paint(selectableStrokePaint)
                 else -> Paint(strokePaint)
             }
@@ -707,7 +743,36 @@
             canvas.drawPath(richPath.renderingPath, paint)
         }
 
+        // Outlines come last, so that no neighbouring part drawn later covers them.
+        if (compareStyle == CompareStyle.OUTLINE && !hideCompare) {
+            drawCompareOutlines(canvas)
+        }
+
         canvas.restoreToCount(save)
+    }
+
+    /**
+     * Outlines every path flagged isSelectedOld, including those that are selected as well. Expects
+     * a canvas already shifted to the bounds' origin.
+     */
+    private fun drawCompareOutlines(canvas: Canvas) {
+        // The width follows the size of the drawing, so small parts stay open in a small view. It
+        // never gets thinner than the ordinary strokes, which would otherwise show beside it.
+        val outlineWidth = maxOf(
+            selectedOldOutlinePaint.strokeWidth * scale,
+            strokePaint.strokeWidth,
+            selectableStrokePaint.strokeWidth
+        )
+        // A copy, so the configured width stays in viewBox units.
+        val outlinePaint = Paint(selectedOldOutlinePaint).apply {
+            strokeWidth = outlineWidth
+        }
+
+        paths.forEach { richPath ->
+            if (richPath.isSelectedOld) {
+                canvas.drawPath(richPath.renderingPath, outlinePaint)
+            }
+        }
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -883,6 +948,20 @@
     )
 
     /**
+     * Ways of showing the paths marked by [selectOld].
+     */
+    enum class CompareStyle {
+        /** filled in the same red as the current selection, which hides the mark on a selected path */
+        FILL,
+
+        /**
+         * stroked with [selectedOldOutlinePaint] on top of the drawing, so a path that is selected
+         * as well shows both its fill and the outline
+         */
+        OUTLINE
+    }
+
+    /**
      * One shared Loader, which works because a Loader holds no state.
      */
     companion object {
